The studied time on each video row in the course catalogue is shown only as minutes and seconds. Live recordings often run past an hour, and then the row reads something like "已学习 62:05", which looks like a broken clock rather than one hour and two minutes. Once the time reaches an hour, rows should show hours, minutes and seconds (1:02:05). Shorter times should keep looking exactly as they do now. The numbers should also always come out as plain digits, whatever language the device uses, so the text stays consistent with the colons between them.

Today each child row in the chapter list is built from the video's name followed by either "未学习" or "已学习" plus a time. The time comes from `getProgressTime()`, which the existing comment treats as seconds. It is rendered with `String.format("已学习 %d:%02d", t / 60, t % 60)`. Minutes are the whole quotient by 60 and are never reduced further, so the minute field simply grows past 59 for anything an hour or longer.

With t = 125 the current code gives 125 / 60 = 2 and 125 % 60 = 5, so "已学习 2:05", which is fine. With t = 3725 it gives 3725 / 60 = 62 and 3725 % 60 = 5, so "已学习 62:05". With t = 3600 it gives "已学习 60:00". Those strings are not wrong arithmetically, but a reader takes "m:ss" as a clock. A minute field of 60 or more reads as a glitch, and live lecture recordings are exactly the content that crosses the hour mark. This is the weakness I want to fix: the display rule was written with short clips in mind, and it stops being readable at the length these videos actually have.

The second, smaller problem sits in the same call. `String.format` without a locale uses the device's default locale, and `%d` in `java.util.Formatter` localises digits through that locale's zero digit. On a device set to a language with its own digit forms, the minutes and seconds would come out in those digits while the literal colon stays ASCII. The row text is Chinese regardless of device language, so the digits should be fixed too. Passing `Locale.ROOT` pins them to ASCII without changing anything for the usual locales.

I want the formatting out of the long expression in `getChildView` and into a small private static helper. It takes the seconds and returns only the clock part: "m:ss" below one hour, "h:mm:ss" from one hour on. The hour is `seconds / 3600`, the minute within the hour is `seconds % 3600 / 60`, and the second is `seconds % 60`. The two-digit padding applies to minutes only when hours are shown, so short times keep their current shape of "2:05" and do not turn into "02:05" or "0:02:05". The call site then reads "已学习 " plus the helper's result, and the `t > 0` test and the "未学习" branch stay exactly where they are.

I consider always using the three-field form for consistency across rows, so every row would read "0:02:05". I reject it because it changes every existing row for no gain, and most rows are probably short. I also consider showing words such as "1小时2分". I reject that too, because it changes the established look of the rows and their width far more than needed. Switching to hours only when there is at least one hour is the least visible change that removes the bad readings.

Checking the new rule against the examples: t = 125 gives hours 0, minutes 125 % 3600 / 60 = 2, seconds 5, so "已学习 2:05", unchanged. t = 3725 gives hours 1, minutes 125 / 60 = 2, seconds 5, so "已学习 1:02:05". t = 3600 gives "已学习 1:00:00". t = 59 stays "已学习 0:59", as before. t = 0 and negative values never reach the helper and still show "未学习". Very large values such as 360000 seconds come out as "100:00:00". That is acceptable, since the hour field has no natural upper bound.

Integer division on non-negative ints cannot overflow here, and the helper is only called when t is positive. So I do not need to think about negative remainders producing "-1:-5". Still, the helper is written so it would not be surprising if someone called it with zero ("0:00").

The edits needed: an import of `java.util.Locale` next to the existing `java.util.List` import, the helper itself with a short doc comment, and the call site in `getChildView`. The comment above the call site walks through the 125-second example, and the header comment says the studied time shows "as minutes and seconds". Both comments become incomplete or misleading, so I rewrite them to describe the hour case as well. Nothing else in the adapter moves. The click listener, the view recycling in `row`, the group rows and the constructor stay as they are. The fragment that builds this adapter with the chapters, the purchase flag and its activity needs no change.

No other caller sees the difference except in the row text itself. No event payloads, intent extras or the static `LivePlayActivity.videoId` are involved, and no stored format depends on this string, since it is only displayed.

A test for this would call the formatting with 59, 125, 3599, 3600 and 3725 seconds. It should expect "0:59", "2:05", "59:59", "1:00:00" and "1:02:05". It should also run once with the default locale set to one that uses non-ASCII digits, to pin down that the output stays ASCII. A row-level check should also confirm that a progress time of 0 still yields the name followed by two spaces and "未学习".

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter over a course's chapters and their videos, using the platform's
- * single-text row for both levels. Each video row shows its name and the studied time as minutes
- * and seconds. A tap does one of three things. If the course is not bought, it shows a warning.
+ * single-text row for both levels. Each video row shows its name and the studied time as a clock
+ * reading: minutes and seconds, with hours in front once the time reaches an hour. A tap does one
+ * of three things. If the course is not bought, it shows a warning.
  * Inside LivePlayActivity, it posts ENTER_LIVE_RECORD. Otherwise it stores the video id in
  * LivePlayActivity.videoId and starts that screen with the same course id.
  */
@@ -21,6 +22,7 @@
 import com.garrotec.lyjy.page.mybase.event.MsgCode;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.MessageUtils;
 
@@ -89,6 +91,22 @@
         return view;
     }
 
+    /**
+     * Studied time as a clock reading: minutes and seconds below one hour, hours, minutes and
+     * seconds from one hour on. Digits are always ASCII, whatever the device language.
+     */
+    private static String studiedTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        // For 125 seconds this gives 2:05; for 3725 seconds (one hour, two minutes, five seconds)
+        // it gives 1:02:05 rather than 62:05.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
         return row(convertView, parent, chapters.get(group).getName());
@@ -98,9 +116,9 @@
     public View getChildView(int group, int child, boolean isLastChild, View convertView, ViewGroup parent) {
         LiveChapters.LiveVideos video = (LiveChapters.LiveVideos) getChild(group, child);
         int t = video.getProgressTime();
-        // For t = 125 seconds, 125 / 60 = 2 and 125 % 60 = 5, so the text reads 已学习 2:05. Zero or
-        // a negative value shows 未学习.
-        View view = row(convertView, parent, video.getName() + "  " + (t > 0 ? String.format("已学习 %d:%02d", t / 60, t % 60) : "未学习"));
+        // Zero or a negative value shows 未学习. Anything else reads 已学习 followed by the clock
+        // reading, e.g. 已学习 2:05 for 125 seconds and 已学习 1:02:05 for 3725 seconds.
+        View view = row(convertView, parent, video.getName() + "  " + (t > 0 ? "已学习 " + studiedTime(t) : "未学习"));
         // Set on every bind, which replaces the listener of a recycled row, so a tap always refers
         // to the video bound here.
         view.setOnClickListener(v -> {
